When a power call fails with "PowerCtrlAidl is null.", an app cannot tell a device that lacks the service package from one where the service is merely not connected. Add a public isServiceInstalled() returning a boolean, so apps can hide power controls or retry.

The class comment says that every public method asks the handler to bind, reads the shared binder and fails with "PowerCtrlAidl is null." when it is unset. That one text covers two different situations. If the service package is absent, retrying is pointless. If the package is there but the connection is not up yet, a later attempt may well work. The package scan already separates the two: when it finds nothing it logs an error and sets mServiceChecked to 0. That outcome reaches the log, but a calling app has no reasonable way to act on a log line.

I want to expose the recorded outcome as a plain boolean. Giving the missing package its own error code or message would also separate the cases, but apps may already compare against the present values, so those stay as they are. A question that neither binds nor touches the power state is also useful earlier, for instance when deciding whether to show a reboot button at all.

Take a device without the package: the scan leaves mServiceChecked at 0, a power call reports "PowerCtrlAidl is null.", and isServiceInstalled() returns false. On a device where the package was found but the binder is still unset, the power call reports the same text, while isServiceInstalled() returns true because the field holds 1. Comparing with 1 also means that a scan that has not finished never counts as a find.

The answer is only as fresh as the scan, so a package installed or removed later goes unnoticed until the process restarts. Scanning again on every question would cost a walk over the package list, so I accept this and state it in the method comment, along with the fact that true does not promise a connection. The class comment needs adjusting too, since its claim about every public method stops being true. A test should pin down false after a scan without the package and true after one with it, even while no binder is set.

@@ -2,8 +2,9 @@
  * Wraps a bound power-control service behind synchronous calls that factory-reset, shut down,
  * reboot, and take or drop a wake lock. Each call answers with a Bundle holding errorCode 0 or 1
  * and errorMsg. The constructor builds one process-wide ServiceHandler whose connection callback
- * sets or clears the shared static binder. Every public method first asks the handler to bind,
- * then reads that binder, and fails with "PowerCtrlAidl is null." when it is unset. Reset,
+ * sets or clears the shared static binder. Every public method that returns a Bundle first asks
+ * the handler to bind, then reads that binder, and fails with "PowerCtrlAidl is null." when it is
+ * unset; isServiceInstalled only reports what the package scan found and never binds. Reset,
  * shutdown and reboot hold a ticket only for the length of the call, while acquireWakeLock keeps
  * its tickets in the instance list until releaseWakeLock returns them.
  */
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Tells whether the package scan found the service package, so that a caller can tell a device
+     * without the service from one where it is just not connected. True does not mean that the
+     * service is connected. The scan runs once per process, so a package installed or removed
+     * after it is not noticed until the process restarts.
+     *
+     * @return true if the service package was found, false otherwise
+     */
+    public boolean isServiceInstalled() {
+        return mServiceChecked == 1;
+    }
+
+    /**
      * When the connection comes up, the IBinder is turned into the IPowerCtrl proxy. Disconnect
      * and binding death both clear it, so later calls report a null binder instead of calling a
      * dead proxy.
